The appointment time picker is opened for the currently chosen product. If the user picks a time and then switches to a different product, the earlier time is kept and submitted. That time was offered for the old product and may not be valid for the new one. When the product actually changes after a time was picked, the screen should fall back to the default time and tell the user to choose again.

The appointment time starts as the value from AppointmentTimeUtil, set in onCreate through showAppointTime. The user can only open OrderAppointTimeActivity after choosing a product, because selectServiceTime passes selectedProduct.getProductId() as "productIds". So the picker's choices depend on the product. When a time comes back, onActivityResult writes it to the label and into orderRequest. Nothing clears it later. onProductSelectedEvent replaces selectedProduct, updates the service label and toggles the amount row, but it leaves the time alone. onNextClick then submits whatever orderRequest holds.

For example, say the user chooses product "101", picks "2016-05-20 10:00", and the label shows "05-20 10:00前". Then the user switches to product "102". Today the label and orderRequest both keep the 10:00 time, and that time is submitted for 102 even though the picker never offered it for 102. With the change, selecting 102 resets the label and request to the AppointmentTimeUtil default. The user also sees a toast asking them to pick the time again.

The reset must not happen too often. A time that came from AppointmentTimeUtil is not tied to any product, so replacing it with the same default gains nothing. That is why I keep a flag that onActivityResult sets once a picked time has been shown. The product event resets only when that flag is true, and it clears the flag afterwards.

Reselecting the same product should keep the picked time. ProductSelectedEvent probably carries a new WcwProduct object each time, so comparing references is not enough. I compare the product ids instead. I don't want to assume the id's type, since it is passed to putExtra and could be a String or a number. So I compare the String.valueOf of both ids.

There is one odd case. An event whose productVO is null sets selectedProduct to null. A later real selection then has no previous product to compare against. In that case I treat it as a product change, which is the cautious choice. Resetting goes through showAppointTime, so the label and orderRequest stay in step, just as they do in onCreate. I considered simply disabling submit until a time is picked again. I rejected that because the screen already allows submitting with the default time, and the comment in onCreate relies on that.

Tests should cover three cases, the first two after a picked time:
- Switching to a product with a different id restores the default time in orderRequest.
- Reselecting a product with the same id keeps the picked time.
- Switching products when no time was ever picked leaves the default untouched, with no toast.

The amount row handling and count are not affected.

@@ -49,6 +49,11 @@
      */
     private int count = 1;
     private String defaultDeliveryType = "1";
+    /**
+     * True once a time returned by the picker is shown; that time was offered for the product
+     * selected at that moment.
+     */
+    private boolean appointTimePicked = false;
 
     @Bind(R.id.tv_amount)
     TextView tv_amount;
@@ -81,9 +86,18 @@
     public void onProductSelectedEvent(ProductSelectedEvent event) {
         // Only CODE_SELECT events change the selection.
         if (event.code == ProductSelectedEvent.CODE_SELECT) {
+            WcwProduct previousProduct = selectedProduct;
             selectedProduct = event.productVO;
             if (selectedProduct != null) {
                 tv_select_service.setText(selectedProduct.getProductName());
+                // A time picked for another product may not be offered for this one, so fall back
+                // to the default time and ask the user to pick again.
+                if (appointTimePicked && (previousProduct == null
+                        || !String.valueOf(previousProduct.getProductId()).equals(String.valueOf(selectedProduct.getProductId())))) {
+                    showAppointTime(new AppointmentTimeUtil().getAppointmentTime());
+                    appointTimePicked = false;
+                    ToastUtils.show("服务类型已变更，请重新选择预约时间");
+                }
                 // Products that need a count show the amount row and others hide it; in both cases
                 // count keeps its value and is still sent with the order.
                 if(selectedProduct.isCountRequire()) {
@@ -140,6 +154,7 @@
             case REQUEST_APPOINT_TIME:
                 String appointTime = data.getStringExtra("appoint_time");
                 showAppointTime(appointTime);
+                appointTimePicked = true;
                 break;
         }
     }
